When a text area has a format configured, input that would break the format vanishes without a sign. The user types or pastes, nothing appears, and it looks as if the keyboard or the clipboard has failed. Refused input should be noticeable: a beep and a brief reddish tint over the area, gone again as soon as something is accepted, on Escape, or after a moment. Pressing Enter to commit must not be flagged where the format allows no line break, and values set by the program must stay silent. Which text is accepted does not change.

The gap sits in the document's insertString. It runs the compiled pattern over result, the text as it would stand after the insertion, and if the whole string does not match it simply returns. That keeps the content correct, but nothing tells the person at the keyboard that the key was received and refused. A dropped paste is worse, because a whole string disappears and there is no hint that the format is the reason.

Take the pattern [0-9]{0,3} with 12 in the area. Typing x gives 12x, m.matches() is false, and under the present lines the method returns with the area still showing 12 and no other effect. Under the new lines the area still shows 12, but the refusal is recorded, the look and feel gives its error sound, and a translucent red lies over the area for 1500 milliseconds. Typing 3 instead gives 123, which matches, goes in as before and leaves no tint.

The first question is where the feedback belongs. Raising it directly in insertString is tempting, since that is where the refusal happens, but setText also ends up there. A value loaded by the program that does not fit the format would then beep at someone who has touched nothing. The document can tell that text was refused, but not who offered it.

Swing already separates the two. Typed characters, pasted text and dropped text reach a text component through replaceSelection, while setText goes to the document directly. So I let the document only set a flag, _insertionRejected, and override replaceSelection in MyTextArea to clear the flag, let the superclass do its work, and then look at the result. A refused setText may leave the flag set, which is harmless because the next replaceSelection resets it before anything reads it.

Enter needs special care. In this view it is the commit key, yet a JTextArea also offers a line break to the document when it is pressed. With [0-9]{0,3} and 12 the candidate text is 12 plus a line feed, which the pattern refuses. Without an exception the user would be warned at the very moment of a valid commit. A refused content equal to a single line feed therefore counts as no refusal, and it also ends a tint that is still showing. Where the format does allow line breaks, the break is accepted and takes the same quiet path.

For the visual part I consider swapping the border or the background and restoring it afterwards. Both mean remembering a property that other code may set in the meantime, and restoring it would then overwrite the newer value. A border with different insets would also shift the text. A background has a further weakness: it is not painted at all when the area is not opaque.

Painting over the finished component avoids all of that. paintComponent calls the superclass first and then, only while the tint is active, fills the whole area with REJECTION_TINT, a red with an alpha of 48. The text stays readable through it, the configured colours are untouched, and there is nothing to restore except the colour of the Graphics object, which I put back.

I also prefer an even fill to a frame around the visible part. Inside a scroll pane the viewport may move already painted pixels when the user scrolls, and a frame would be dragged along and leave streaks. A uniform tint looks the same wherever its pixels end up, so scrolling during the short display does no damage.

Colour alone is not enough for someone who cannot distinguish it or is looking elsewhere, so sound goes with it. provideErrorFeedback on the current look and feel is the standard Swing route and leaves the kind of signal to the platform. I sound it only when the tint is not already showing. Holding down a forbidden key then gives one beep and a tint that stays, because each further refusal restarts the timer without sounding again.

The tint has to end by itself, since some edits never pass through replaceSelection. Backspace, for example, removes from the document directly. A non-repeating Swing Timer handles this, and its listener runs on the event thread, so calling repaint and changing the state there is safe. An accepted insertion does not wait for the timer: endRejection stops it and repaints at once. If nothing is showing, endRejection does nothing, so ordinary typing causes no extra repaint.

Escape also ends the display. It reports a cancel, and a warning about the abandoned input has no meaning after that. In handleKey I call endRejection before the value is set and the underlayer is told, using the same kind of instanceof check on _representation that suits a field declared as a plain JTextArea. The two calls that follow keep their order.

One construction detail matters. The superclass constructor calls createDefaultModel before the fields of MyTextArea are initialised, so the document exists before the timer does. That is safe here, because the document touches only the boolean flag, and the timer is used only from replaceSelection and Escape, both of which come after construction. The explicit constructor is public and takes no arguments, so creating the area works as it does now. The tint colour and the duration live in the enclosing class, since an inner class cannot hold a static Color on older language levels.

Callers should notice nothing beyond the feedback. The controller resets the caret position on this view, the factory creates it with no arguments, and an existing test initialises it from a setting and takes the component from getRepr; none of these signatures move. One thing I leave alone on purpose: when a selection is overtyped with refused input, Swing removes the selection before offering the new text, so the selected text is lost today and still will be. At least the refusal is now announced, but preserving the selection is a change to the content and a separate matter.

A test should pin down the text and the trigger together. With the three-digit format and 12 in the area, replaceSelection with x must leave 12 and paint the tint, which can be checked by painting the area into an image before and after. A following 3 must give 123 and paint normally again. A line feed through replaceSelection must leave 12 with no tint, and setText with abc must show none either. Escape while the tint is active should bring the normal look back without waiting for the timer.

@@ -2,7 +2,8 @@
  * Presents an editable string value in a JTextArea and can restrict what may be typed into it with
  * a regular expression. initializeRepresentation creates the area and registers it with the base
  * class. initialize then reads the property map, may register a JScrollPane around the area
- * instead, and compiles the pattern that the area's document checks on every insertion. Enter
+ * instead, and compiles the pattern that the area's document checks on every insertion. Input of
+ * the user that the pattern refuses is answered with a beep and a short tint over the area. Enter
  * commits the text to the underlayer and runs the optional command, while Escape reports a cancel.
  * adopt copies wrap settings and display properties onto the inner area after the base class has
  * installed a component.
@@ -12,7 +13,11 @@
 import de.melletor.opint.constants.VSK;
 import de.melletor.opint.oic.views.underlayer.BasicDataUnderlayer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Map;
@@ -23,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -39,6 +46,19 @@
  */
 public class TextAreaStringViewImpl extends StringViewImpl implements KeyListener {
     private static final Log _logger = LogFactory.getLog(TextAreaStringViewImpl.class);
+    /**
+     * Laid over the whole area after input was refused; translucent, so the text and the
+     * configured colours remain recognisable.
+     */
+    private static final Color REJECTION_TINT = new Color(255, 0, 0, 48);
+    /**
+     * How long the tint stays after the last refused input, in milliseconds.
+     */
+    private static final int REJECTION_TINT_MILLIS = 1500;
+    /**
+     * What a text area offers to its document when Enter is pressed.
+     */
+    private static final String LINE_BREAK = "\n";
     /**
      * The text area created in initializeRepresentation; it stays the inner editor even after
      * initialize registers a scroll pane as the representation.
@@ -243,6 +263,11 @@
 
             case KeyEvent.VK_ESCAPE:
                 if (isDebugEnabled()) logDebug("TextAreaStringViewImpl: notice ESCAPE");
+                // After a cancel the hint about refused input has no meaning any more.
+                if (_representation instanceof MyTextArea) {
+                    ((MyTextArea) _representation).endRejection();
+                }
+
                 // Escape also stores the text as typed, then reports a cancel; unlike Enter it is
                 // handled for any event id.
                 setVal(getRepr().getText());
@@ -281,10 +306,33 @@
 
     /**
      * A non-static inner class, so its document can read the enclosing view's _pattern.
+     * It also shows the user that typed, pasted or dropped text was refused by that pattern.
      */
     public class MyTextArea extends JTextArea {
         private static final long serialVersionUID = 1L;
         private String _regularExpression;
+        /**
+         * Set by the document when it drops an insertion; only replaceSelection resets and
+         * evaluates it.
+         */
+        private boolean _insertionRejected;
+        /**
+         * True while the tint is painted.
+         */
+        private boolean _rejectionShown;
+        /**
+         * Ends the tint when no other input does so before.
+         */
+        private final Timer _rejectionTimer;
+
+        public MyTextArea() {
+            _rejectionTimer = new Timer(REJECTION_TINT_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    endRejection();
+                }
+            });
+            _rejectionTimer.setRepeats(false);
+        }
 
         /**
          * Called by the JTextArea constructor, so every MyTextArea starts with the filtering
@@ -296,6 +344,60 @@
 
         public void setRegularExpression(String regularEx) {
             _regularExpression = regularEx;
+        }
+
+        /**
+         * Typing, pasting and dropping come through here, setText does not. So only input of the
+         * user leads to a hint, while values set by the program are refused silently.
+         */
+        public void replaceSelection(String content) {
+            _insertionRejected = false;
+            super.replaceSelection(content);
+
+            // Enter commits the value, so a line break that the format does not allow is no
+            // mistake of the user.
+            if (_insertionRejected && !LINE_BREAK.equals(content)) {
+                showRejection();
+            } else {
+                endRejection();
+            }
+        }
+
+        /**
+         * Paints the tint over the finished area instead of changing border or background, so
+         * there is no property to restore afterwards.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if (_rejectionShown) {
+                Color previous = g.getColor();
+                g.setColor(REJECTION_TINT);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(previous);
+            }
+        }
+
+        /**
+         * Beeps only when the tint is not yet visible, so a key held down does not beep
+         * continuously; every call prolongs the tint.
+         */
+        private void showRejection() {
+            if (!_rejectionShown) {
+                _rejectionShown = true;
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                repaint();
+            }
+
+            _rejectionTimer.restart();
+        }
+
+        private void endRejection() {
+            if (_rejectionShown) {
+                _rejectionTimer.stop();
+                _rejectionShown = false;
+                repaint();
+            }
         }
 
         class MyTextAreaDocument extends PlainDocument {
@@ -320,6 +422,8 @@
                     boolean matches = m.matches();
 
                     if (!matches) {
+                        // Only noted here; replaceSelection decides whether the user is told.
+                        _insertionRejected = true;
                         return;
                     }
                 }
